The SMIL loader only understands a narrow set of body layouts. A body seq must contain pars directly. A nested seq must hold either only audio or exactly two pars. Seqs that sit between pars are always read after all the pars.

As a result, DAISY 3 files whose body seq holds only nested seqs are rejected. Nested seqs with one or three pars fail. A seq mixing audio and pars loses the pars. Audio phrases can also come out of order.

The loader should accept any mix of par, seq and audio inside a seq, at any depth, and keep document order.

Today the body is read in two passes. `resolveSeqElement` collects the direct par children of the body seq and resolves them all first. It then appends one extra `ParallelTimeGrouping` with empty id, no audio and no text, which holds every direct seq child of the body seq. `lookupContentAfterReading` walks the groupings in list order, so the phrases of those nested seqs always come after the phrases of every direct par. That holds even when a seq sits between two pars in the file. The comment in `load` claims phrases are added in document order, and for that layout the claim is false.

The nested seq rules are stricter still. `resolveNestedSeqElements` first looks for audio children. If it finds any, it takes them and never looks at pars. If there are none, it demands exactly two par children and otherwise throws "The <seq> tag has no valid child elements.". A seq that holds one par, three pars, or another seq is rejected. A seq that mixes audio and pars silently drops the pars. A seq nested inside a seq that is itself directly inside a seq is never reached, because nested seqs only recurse through their par children.

The body seq has its own limit. If it has no direct par child, `resolveSeqElement` throws "The <par> tag is missing.". A DAISY 3 style body, where the top seq wraps further seqs that hold the pars, therefore fails before anything is read.

Take a body seq with par p1 (audio 0 to 2 s), then seq s1 with pars of 2 to 3 s and 3 to 4 s, then par p3 (4 to 6 s). The current code yields the phrases 0–2, 4–6, 2–3, 3–4. If s1 had only one par, the whole load would throw. What I want is 0–2, 2–3, 3–4, 4–6, with one or any number of pars accepted in s1.

The real cause is that the tree is built by asking for named children with separate node lists ("par", then "seq", then "audio"). That approach loses the order between the kinds. The fix is one routine that walks the DOM children of a seq in document order. Element children named par, audio or seq each become one grouping of the sequence, in the order they appear. Whitespace, comments and other elements are skipped, as they are ignored today. The routine returns how many children it resolved, so callers can keep their existing error when nothing usable is found.

This fits the existing model without touching the classes in the smil package. A par becomes its `ParallelTimeGrouping` as before. A seq child becomes an empty grouping whose nested sequence list holds the new `NestedSequence`, which is the same trick the body already uses with its one extra grouping, now applied per seq and in place. An audio child becomes a grouping with empty id, empty system-required, that clip and no text. `lookupContentAfterReading` already treats a grouping with audio as one phrase, so no new case is needed there.

I considered keeping direct seq audio in `NestedSequence.getAudioDataObjects()`, as today. The walk reads that list before the sequence's groupings, though, so a seq mixing audio and pars would still be out of order. Holding the audio as groupings keeps one ordered list per sequence. The separate loop over the nested audio list in `lookupContentAfterReading` then goes away and the walk simply recurses into each nested sequence. That list is probably filled and read only by this loader, but that still has to be checked. The phrase bookkeeping (first clip sets the chapter's audio file, every clip adds an `AudioPhrase`) moves into one small helper, because it was written out twice.

For the body seq, `resolveSeqElement` now hands its node to the same routine with `mainSequence`. It keeps throwing "The <par> tag is missing." only when the routine resolves nothing. The trailing empty grouping disappears, because each seq now gets its own grouping at its position. The `dur` fallback before that point is untouched.

For nested seqs, the per-node part becomes its own method. It creates the `NestedSequence`, adds it to the list before checking it (as the existing comment says), resolves its children with the shared routine, and throws "The <seq> tag has no valid child elements." when the count is zero. `resolveNestedSeqElements` keeps its signature and just loops over its nodes, because par resolution still finds a par's seq children through it.

Par resolution itself does not change in meaning. It still takes text and audio only when exactly one such child exists, still builds the grouping with id and system-required, and still resolves the par's seq children after its own media. Because the shared routine hands over one node at a time, the method takes a single `Node` instead of a `NodeList`, and the loop and its count log go. The body is the same statements at one level less indentation. It is private, so nothing outside the file depends on the old name. `NCCLoader` and `OPFLoader` only construct the loader and call `load`, which keeps its signature.

Some edge cases change, and I accept them because this is what the task asks for. Audio placed directly in the body seq was ignored before. Now it is resolved, so it adds phrases and can raise the usual src, format, folder or clip errors. A par that has its own audio still does not have its nested seqs walked, since that rule sits in `lookupContentAfterReading` and is not part of this change. The comment there is extended to say where seq-level audio now lives. Element names are compared with `getNodeName`, which for unprefixed SMIL matches what the relative XPath name tests select today. A chapter anchor can still only match a grouping that has text, so the new audio-only groupings with empty id never set the selector.

A par whose seq holds two pars, or a seq of only audio clips, gives the same phrases in the same order.

Tests should pin down several things. The interleaved par, seq, par case must yield 0–2, 2–3, 3–4, 4–6. A nested seq with one par and one with three pars must load. A body seq made only of nested seqs must load and fill phrases. A seq three levels deep must be walked. A seq mixing audio and pars must keep both in file order. Two cases must still throw with the unchanged messages: an empty nested seq with "The <seq> tag has no valid child elements." and a body seq without usable children with "The <par> tag is missing.". A bad clip value inside a deeply nested seq must still raise the clip-begin error.

@@ -26,8 +26,8 @@
 import shared.xml.XMLHelper;
 
 /**
- * Loads one SMIL file for a chapter. It reads the head meta, builds the body sequence tree, then
- * sets the chapter's text selector and audio phrases.
+ * Loads one SMIL file for a chapter. It reads the head meta, builds the body sequence tree in
+ * document order, then sets the chapter's text selector and audio phrases.
  */
 class SMILLoader extends Loader
 {
@@ -196,36 +196,32 @@
 			
 			if (ado != null)
 			{
-				// The chapter's audio file is taken from the first clip found; clips from other
-				// files still add phrases.
-				if (! chapter.hasAudio())
-				{
-					chapter.setAudioFile(ado.getFile());					
-				}
-				
-				AudioPhrase phrase = new AudioPhrase(ado.getClipBegin(), ado.getClipEnd());
-				chapter.getAudioPhrases().add(phrase);					
+				addAudioPhrase(ado);
 			}
 			else
 			{
-				// Nested sequences are walked only when the par has no direct audio.
+				// Nested sequences are walked only when the par has no direct audio. Audio placed
+				// directly in a seq is held as a grouping of its own, so it is met here in document
+				// order together with the pars around it.
 				for (NestedSequence nseq : ptg.getNestedSequences())
 				{
-					for (AudioDataObject ado1 : nseq.getAudioDataObjects())
-					{
-						if (! chapter.hasAudio())
-						{
-							chapter.setAudioFile(ado1.getFile());							
-						}
-
-						AudioPhrase phrase = new AudioPhrase(ado1.getClipBegin(), ado1.getClipEnd());
-						chapter.getAudioPhrases().add(phrase);
-					}
-					
 					lookupContentAfterReading(nseq);
 				}
 			}
 		}					
+	}
+	
+	private void addAudioPhrase(AudioDataObject ado)
+	{
+		// The chapter's audio file is taken from the first clip found; clips from other files
+		// still add phrases.
+		if (! chapter.hasAudio())
+		{
+			chapter.setAudioFile(ado.getFile());
+		}
+
+		AudioPhrase phrase = new AudioPhrase(ado.getClipBegin(), ado.getClipEnd());
+		chapter.getAudioPhrases().add(phrase);
 	}
 	
 	private void resolveMetaElements(NodeList nodes) throws Exception
@@ -294,83 +290,105 @@
 		for (int i = 0; i < nodes.getLength(); i ++)
 		{						
 			Node node = nodes.item(i);
-			NestedSequence nseq = new NestedSequence();
-			// The sequence is added before it is checked, so a throw leaves it in the list.
-			nestedSequences.add(nseq);
-			
-			NodeList audioNodes = XMLHelper.getNodeList(node, "audio");
-			
-			log.info("audio.count=" + audioNodes.getLength());
-			
-			// Audio children take precedence. Without them, exactly two par children are required.
-			if (audioNodes.getLength() > 0)
-			{
-				for (int j = 0; j < audioNodes.getLength(); j ++)
-				{									
-					AudioDataObject ado = createAudioDataObject(audioNodes.item(j));
-					
-					nseq.getAudioDataObjects().add(ado);
-				}
-			}
-			else
-			{				
-				NodeList parNodes = XMLHelper.getNodeList(node, "par");
-				
-				log.info("par.count=" + parNodes.getLength());
-				
-				if (parNodes.getLength() == 2)
-				{
-					resolveParElements(parNodes, nseq);	
-				}
-				else
-				{
-					throw new StructureResolveException("The <seq> tag has no valid child elements.", node);
-				}
-			}
-		}
+			resolveNestedSeqElement(node, nestedSequences);
+		}
+	}
+
+	private void resolveNestedSeqElement(Node node, NestedSequenceList nestedSequences) throws Exception
+	{
+		NestedSequence nseq = new NestedSequence();
+		// The sequence is added before it is checked, so a throw leaves it in the list.
+		nestedSequences.add(nseq);
+
+		// Any number of par, seq and audio children is accepted, but at least one is required.
+		if (resolveSequenceChildren(node, nseq) == 0)
+		{
+			throw new StructureResolveException("The <seq> tag has no valid child elements.", node);
+		}
+	}
+
+	/**
+	 * Resolves the par, seq and audio children of a seq in document order and returns how many
+	 * were resolved. Each child becomes one grouping of the sequence: a par as itself, an audio
+	 * as a grouping with only that clip, and a seq as an empty grouping that holds it. Other
+	 * children are ignored.
+	 */
+	private int resolveSequenceChildren(Node seqNode, AbstractSequence sequence) throws Exception
+	{
+		int count = 0;
+		NodeList children = seqNode.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i ++)
+		{
+			Node child = children.item(i);
+
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+
+			String name = child.getNodeName();
+
+			if (name.equals("par"))
+			{
+				resolveParElement(child, sequence);
+				count ++;
+			}
+			else if (name.equals("audio"))
+			{
+				AudioDataObject ado = createAudioDataObject(child);
+				sequence.getParallelTimeGroupings().add(new ParallelTimeGrouping("", "", ado, null));
+				count ++;
+			}
+			else if (name.equals("seq"))
+			{
+				ParallelTimeGrouping ptg = new ParallelTimeGrouping("", "", null, null);
+				sequence.getParallelTimeGroupings().add(ptg);
+				resolveNestedSeqElement(child, ptg.getNestedSequences());
+				count ++;
+			}
+		}
+
+		log.info("children.count=" + count);
+
+		return count;
 	}
 	
-	private void resolveParElements(NodeList nodes, AbstractSequence sequence) throws Exception
-	{		
-		log.info("par.count=" + nodes.getLength());
-		
-		for (int i = 0; i < nodes.getLength(); i ++)
-		{			
-			Node node = nodes.item(i);
-			String id = XMLHelper.getAttributeValue(node, "id");
-			String systemRequired = XMLHelper.getAttributeValue(node, "system-required");				
-			
-			NodeList textNodes = XMLHelper.getNodeList(node, "text");
-			
-			log.info("text.count=" + textNodes.getLength());
-			
-			TextDataObject tdo = null;
-			
-			// Text or audio is used only when exactly one such child exists; otherwise it stays
-			// null.
-			if (textNodes.getLength() == 1)
-			{
-				tdo = createTextDataObject(textNodes.item(0));
-			}
-			
-			NodeList audioNodes = XMLHelper.getNodeList(node, "audio");
-
-			log.info("audio.count=" + audioNodes.getLength());
-			
-			AudioDataObject ado = null;
-			
-			if (audioNodes.getLength() == 1)
-			{
-				ado = createAudioDataObject(audioNodes.item(0));
-			}
-			
-			ParallelTimeGrouping ptg = new ParallelTimeGrouping(id, systemRequired, ado, tdo);
-			sequence.getParallelTimeGroupings().add(ptg);
-			
-			NodeList seqNodes = XMLHelper.getNodeList(node, "seq");
-			
-			resolveNestedSeqElements(seqNodes, ptg.getNestedSequences());			
-		}
+	private void resolveParElement(Node node, AbstractSequence sequence) throws Exception
+	{
+		String id = XMLHelper.getAttributeValue(node, "id");
+		String systemRequired = XMLHelper.getAttributeValue(node, "system-required");
+
+		NodeList textNodes = XMLHelper.getNodeList(node, "text");
+
+		log.info("text.count=" + textNodes.getLength());
+
+		TextDataObject tdo = null;
+
+		// Text or audio is used only when exactly one such child exists; otherwise it stays
+		// null.
+		if (textNodes.getLength() == 1)
+		{
+			tdo = createTextDataObject(textNodes.item(0));
+		}
+
+		NodeList audioNodes = XMLHelper.getNodeList(node, "audio");
+
+		log.info("audio.count=" + audioNodes.getLength());
+
+		AudioDataObject ado = null;
+
+		if (audioNodes.getLength() == 1)
+		{
+			ado = createAudioDataObject(audioNodes.item(0));
+		}
+
+		ParallelTimeGrouping ptg = new ParallelTimeGrouping(id, systemRequired, ado, tdo);
+		sequence.getParallelTimeGroupings().add(ptg);
+
+		NodeList seqNodes = XMLHelper.getNodeList(node, "seq");
+
+		resolveNestedSeqElements(seqNodes, ptg.getNestedSequences());
 	}
 
 	private void resolveSeqElement(NodeList nodes) throws Exception
@@ -389,18 +407,9 @@
 				chapter.setTimeInThisSmil((long) TimeConverter.simpleClockToSeconds(dur));				
 			}
 						
-			NodeList parNodes = XMLHelper.getNodeList(node, "par");
-			
-			if (parNodes.getLength() > 0)
-			{
-				resolveParElements(parNodes, mainSequence);	
-				// This extra grouping has no audio or text, so lookupContentAfterReading walks the
-				// seq children placed directly under the body seq.
-				ParallelTimeGrouping ptg = new ParallelTimeGrouping("", "", null, null);
-				mainSequence.getParallelTimeGroupings().add(ptg);
-				resolveNestedSeqElements(XMLHelper.getNodeList(node, "seq"), ptg.getNestedSequences());				
-			}
-			else
+			// Par, seq and audio children are resolved in document order, so a seq placed between
+			// two pars keeps its position and a body seq made only of nested seqs is accepted.
+			if (resolveSequenceChildren(node, mainSequence) == 0)
 			{
 				throw new StructureResolveException("The <par> tag is missing.", node);
 			}
